When the Google client is used only to sign out (mode 0), the caller gets no feedback when something goes wrong. A connection that cannot be made is only logged. A failed sign-out status looks up its message and then drops it. A reconnect after a suspension also signs out a second time. In sign-in mode, a failed connection is likewise only logged. As a result, the login screen and the logout action can wait forever.

Failures should reach the callback's error handler, and the sign-out should happen, and be reported, only once.

The class talks to its owner through a GoogleLoginCallback. From what this class calls, that callback has two entry points: onPersonLoaded and onError. The sign-in screen builds the object in mode 1 and pulls the client out to start the sign-in intent. On a failed sign-in it already routes the status code through notifyError, so its onError is the agreed place for problems. The navigation drawer builds one in the default mode 0 with a logout callback, purely to sign the user out.

In mode 0 the flow is: connect, then onConnected calls Auth.GoogleSignInApi.signOut with this as the result callback, then onResult receives a Status. In the Status branch both arms do the same thing. They check callback != null and then call RpmApplication.appContext.getString on either successfull_signout or un_successfull_signout, and throw the string away. The callback is never invoked. For the failure arm this is a plain bug. The string is the message the user should see, and the guard on callback shows it was meant to go there. A logout that fails leaves the logout callback with nothing.

onConnectionFailed has the same gap one step earlier. It writes "Connection Failed" to the log and returns, and its own comment admits the callback is not told. With enableAutoManage, this listener is where unresolvable connection errors end up. In mode 0 that means the sign-out is never issued and nobody hears about it. In mode 1 the sign-in screen has handed out a client that will never connect, and its onError is never called.

The third weakness is in onConnected. The comment there already notes that reconnects after a suspension land in the same method. Because the only condition is mode == 0, every reconnect issues another signOut and produces another result. onConnectionSuspended calls client.connect() again, so a suspension mid-logout leads straight to a second sign-out.

I want one purpose across these places: the outcome of the mode 0 sign-out, and the failure of a connection in either mode, should reach the callback exactly once. I add a private signOutRequested flag. onConnected sets it when it issues the sign-out and skips the call when the flag is already set. The condition becomes mode == 0 && !signOutRequested. Reconnects then do nothing new in mode 0, and mode 1 is untouched because the mode check is unchanged.

For failures, I add a private notifySignOutError method. It calls callback.onError with the un_successfull_signout string when a callback is present. This is the message the failure arm already looks up. The Status branch's else arm then becomes a call to that method, so the looked-up message finally reaches the callback.

onConnectionFailed keeps its log line and then splits on mode. In mode 0 it calls notifySignOutError, because from the drawer's point of view a connection that never comes up is a logout that did not happen. Reporting it as "unable to login" would be wrong there. In any other mode it calls notifyError with connectionResult.getErrorCode(), reusing the mapping the class already has. Code 7 gives error_netwrok_error, 12501 gives the empty initial message, and anything else gives unable_login.

I considered sending every connection failure through notifyError regardless of mode. It is one line, but in mode 0 it would show a login error for a logout. I also considered reporting the sign-out status through notifyError with the status code. That has the same wording problem, and code 12501 would produce an empty message. A dedicated sign-out path with the sign-out wording matches what the existing lookups already choose.

There is a double-report risk once both failure paths speak. Suppose the sign-out has been issued, the connection is suspended, and the reconnect fails. The pending sign-out result will probably come back as a non-zero status, and onConnectionFailed will also fire. Both would call onError. To keep "exactly once", I add a second private flag, signOutFinished. notifySignOutError returns early when it is already set, and sets it otherwise. The success arm of the Status branch also sets it, so a late connection failure after a successful sign-out does not report an error.

The success arm otherwise stays as it is, including its discarded getString call. The callback surface this class uses has no success method, and I will not invent one on an interface defined elsewhere. The drawer's logout callback keeps whatever it gets today on success, which is nothing from this class.

Two examples. First, mode 1 where the connection fails with error code 7. Today the log gets "Connection Failed" and the sign-in screen hears nothing. With the change, notifyError(7) runs and the screen's onError receives the error_netwrok_error string. Second, mode 0 where signOut returns a status with code 8. Today the Status branch looks up un_successfull_signout and drops it. With the change, notifySignOutError sets signOutFinished and passes that string to the logout callback's onError. If a reconnect then fails, onConnectionFailed calls notifySignOutError again, which returns early, so the callback hears once.

These are changes a caller will notice. The sign-in screen can now receive onError from a connection failure, not only from its own notifyError call after a failed sign-in. The logout callback can now receive onError with the unsuccessful sign-out message. Both onError implementations already exist and already show messages, so no caller code has to change. The public fields, constructors, mode and notifyError keep their signatures and behaviour. The People.LoadPeopleResult branch is not touched.

Three comments become false and need mending. The class header says each connection in mode 0 triggers a sign-out; it should say the first connection triggers a single sign-out, and mention that failures reach onError. The onConnected comment should explain why reconnects no longer sign out. The onConnectionFailed comment claiming the callback is not notified must go. The comment on onConnectionSuspended only says it repeats connect, which stays true.

A test should pin down several things. In mode 0, two onConnected calls issue one signOut. A non-zero Status in onResult yields one onError with the unsuccessful sign-out text. A non-zero Status followed by onConnectionFailed still yields exactly one onError. A zero Status followed by onConnectionFailed yields none. In mode 1, onConnectionFailed with code 7 yields the network-error message and with another code yields the login error. A null callback must not throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google API client for sign-in and Plus, auto-managed by the activity passed as context,
  * and reports to a GoogleLoginCallback. The constructor sets sign-in options that request email,
- * an ID token and the profile, then connects. In mode 0 each connection triggers a sign-out whose
- * result is passed to onResult. A People.LoadPeopleResult arriving in onResult yields the first
+ * an ID token and the profile, then connects. In mode 0 the first connection triggers a single
+ * sign-out whose result is passed to onResult; a failed sign-out, or a connection that cannot be
+ * made, is reported once through callback.onError. In other modes a failed connection goes through
+ * notifyError with its error code. A People.LoadPeopleResult arriving in onResult yields the first
  * person together with the stored account id and name. notifyError turns a numeric code into a
  * localized message for callback.onError.
  */
@@ -43,6 +45,17 @@
     public String accountId = null;
     public String accountName = null;
 
+    /**
+     * Set once the mode 0 sign-out has been issued, so reconnects after a suspension do not send
+     * it again.
+     */
+    private boolean signOutRequested = false;
+    /**
+     * Set once the outcome of the mode 0 sign-out is settled, so a failure reaches the callback
+     * at most once.
+     */
+    private boolean signOutFinished = false;
+
     public GoogleLogin(final GoogleLoginCallback callback, Context context) {
         this(callback, context, 0);
     }
@@ -90,17 +103,26 @@
 
     @Override
     public final void onConnected(Bundle arg0) {
-        // Reconnects after a suspension also land here, so in mode 0 every connection, not just
-        // the first, issues a sign-out.
+        // Reconnects after a suspension also land here; the sign-out is issued only on the first
+        // connection so a reconnect does not sign out a second time or deliver a second result.
+        if (mode == 0 && !signOutRequested) {
+            signOutRequested = true;
+            Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
+        }
+    }
+
+    @Override
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.e("Google API Client", "Connection Failed");
+
+        // Without a connection the sign-out or sign-in cannot go ahead, so the callback learns of
+        // it instead of waiting for a result that never comes. A failed logout is reported with
+        // the sign-out wording rather than as a login error.
         if (mode == 0) {
-            Auth.GoogleSignInApi.signOut(client).setResultCallback(this);
-        }
-    }
-
-    @Override
-    public final void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs, and the callback is not notified of the failed connection.
-        Log.e("Google API Client", "Connection Failed");
+            notifySignOutError();
+        } else {
+            notifyError(connectionResult.getErrorCode());
+        }
     }
 
     @Override
@@ -142,15 +164,15 @@
 
             if (((com.google.android.gms.common.api.Status) result).getStatusCode() == 0)  {
 
+                // A later connection failure must not turn a finished sign-out into an error.
+                signOutFinished = true;
+
                 if (callback != null) {
                     RpmApplication.appContext.getString(R.string.successfull_signout);
                 }
 
             } else {
-                if (callback != null) {
-                    RpmApplication.appContext.getString(R.string.un_successfull_signout);
-
-                }
+                notifySignOutError();
             }
         }
     }
@@ -180,4 +202,21 @@
             callback.onError(message);
         }
     }
+
+    /**
+     * Passes the unsuccessful sign-out message to callback.onError. It reports at most once per
+     * sign-out, so a failed reconnect and a failed sign-out result do not both reach the callback,
+     * and nothing is reported after the sign-out has succeeded.
+     */
+    private void notifySignOutError() {
+
+        if (signOutFinished) {
+            return;
+        }
+        signOutFinished = true;
+
+        if (callback != null) {
+            callback.onError(RpmApplication.appContext.getString(R.string.un_successfull_signout));
+        }
+    }
 }
